On the privacy step of the profile editor wizard, the terms of service and privacy policy links are placed by searching the finished sentence for each label. In a translation where a label's words also occur earlier in the sentence, the wrong words become the link. In one that leaves a label out, the screen crashes. Each link should sit exactly on its own label whatever the wording or order, and both pages should stay reachable even if a translation omits one. Each link's label and page should be defined together. The intro line must look as it does today.

The privacy step shows one localized sentence that contains two tappable labels. The present code formats both labels into `profile_editor_wizard_privacy_link_text`, which yields a plain string, and then calls `indexOf` on that string to find each label again. The position of each label is known to the formatter at the moment it inserts the label, but it is lost in the result. Everything that can go wrong here follows from recovering that position by text search.

The first failure is a silent one. `indexOf` returns the first match, and nothing guarantees that the first match is the inserted label. Suppose the labels are "Terms" and "Privacy", and a translation reads "Privacy matters: read our Terms and Privacy." The terms span is right, from 26 to 31. The privacy search returns 0, so the span covers 0 to 7, which is the opening word. The real label at 36 to 43 stays plain text, and the user sees a link in the wrong place.

The second failure is loud. If a translation drops one of the format arguments, `getString` does not complain, because unused arguments are legal. With the sentence "Read our Terms." the search for "Privacy" returns -1, and the code calls `setSpan` with start -1 and end 6. That throws an `IndexOutOfBoundsException` inside `onViewReady`, so a wording slip in one language takes down a whole wizard step.

The smallest repair would be to skip `setSpan` when the index is -1. That stops the crash but leaves the user with no way to reach the page, and it does nothing about the wrong match. Using `lastIndexOf`, or starting the second search after the first label, only exchanges one assumption about word order for another. Translators are free to reorder the arguments, so I do not want any rule that depends on order.

Annotation tags inside the string resource would also mark the positions, but every translation would have to be rewritten to carry them. I prefer something that works with the resources as they stand. The sentence already takes two string arguments, so I can format it with markers instead of labels and then swap each marker for a label that already carries its span.

The platform has a function for exactly that. `TextUtils.expandTemplate` replaces `^1`, `^2` and so on with the given `CharSequence` values and keeps their spans. So `createLinkSentence` formats the resource with `^1` and `^2`, and each label arrives in the sentence already styled. No index is computed from the sentence text. For the first example the template is "Privacy matters: read our ^1 and ^2.", and the privacy span lands on 36 to 43, while the opening word stays plain.

For a dropped argument, I check which markers are absent from the formatted sentence and append them to the template, separated by a space, before expansion. "Read our Terms." then starts as "Read our ^1.", becomes "Read our ^1. ^2", and finally shows "Read our Terms. Privacy" with the second link on 16 to 23. That is not elegant prose, but both legal pages remain reachable and the screen opens. When no marker is missing, joining a single element returns the sentence untouched, so a correct translation reads exactly as before.

The caret syntax brings its own edge cases. A caret in a translation that is followed by something other than a digit or another caret is left alone. A doubled caret would collapse into one, and a literal `^3` would be rejected with an `IllegalArgumentException`. I accept this, because such text is very unlikely in a sentence about legal terms. Carets inside a label are harmless, since expansion continues after the inserted value and does not scan it.

The two links are also described in two places today. The event handler in `getViewSubscriptions` repeats each label resource beside its page path, while `onViewReady` fetches the same labels for the sentence. Since the marker scheme needs an ordered set of links anyway, I introduce a private enum `LegalLink` that holds the label resource and the path. Its order has to match the order of the format arguments, so the KDoc says so. Terms of service is first and the privacy policy second, as in the present `getString` call.

With the enum in place, both event branches reduce to a call to `openLegalPage`. It keeps the existing behaviour: the host must be a `BaseListActivity`, otherwise nothing happens, and the page opens with the link's label as its title. The paths stay `/app/faqs/tos` and `/app/faqs/privacy`. The KDoc on `getViewSubscriptions` mentions the host check, and that check moves into the helper, so the remark moves with it.

I keep the tap callbacks out of the enum. They are bound references on the view model instance, `onWizardTosUrlTapped` and `onWizardPrivacyUrlTapped`, and an enum constant should not hold anything tied to a fragment. `createLinkLabel` therefore picks the callback in a `when` over `LegalLink`. Because that `when` is used as an expression, adding a third link later will not compile until its callback is chosen. Both links keep the colour `s_50`.

The intro line has the same habit in a milder form: it joins two strings with a space and then computes the span start as `introString1.length + 1`. That arithmetic is correct, so this is not a bug fix. Once there is a helper that styles a piece of text as a whole, though, keeping offset arithmetic beside it would leave two ways of doing one thing. With "Ab" and "Cd", the present code colours 3 to 5 of "Ab Cd", and appending a styled "Cd" after "Ab" and a space gives the same text and the same range.

The rest of the step should not notice any of this. `linkText` still gets its text before `LinkMovementMethod` is set, and the highlight stays transparent. The wizard activity creates this fragment with an empty constructor and commits it, and that keeps working because the new members are all private and the class signature is untouched. A span passed through `SpannableStringBuilder` is carried over as the same object, so a tap still reaches the same view model function.

A test needs the real `android.text` classes, so it probably has to run on a device or with an Android test runtime. It should pin four things: a normal sentence links exactly the two labels, a sentence with the arguments in reverse order does too, a sentence that repeats a label's words earlier links only the inserted label, and a sentence lacking one argument ends with the missing link instead of throwing. It should also tap each link and check that the matching page opens with the right title. A last check on the intro line should confirm that the coloured range equals the second sentence.

@@ -3,6 +3,7 @@
  * coloured, a sentence with tappable terms of service and privacy policy links, and a continue
  * button. The view model comes from the activity's ViewModelStore. Link taps call the view model,
  * return as events on its eventStream, and getViewSubscriptions turns them into web page opens.
+ * LegalLink pairs the label of each link with the page it opens.
  * onCreateView must succeed before onViewReady, which reads binding with !!.
  */
 package com.appspot.scruffapp.features.profileeditor
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -57,6 +60,15 @@
      * Stays null until every required view is found in onCreateView.
      */
     private var binding: ProfileEditorWizardPrivacyBinding? = null
+
+    /**
+     * The legal pages linked from this step. The label is both the link text and the page title.
+     * The order must match the format arguments of profile_editor_wizard_privacy_link_text.
+     */
+    private enum class LegalLink(val labelRes: Int, val webPath: String) {
+        TermsOfService(R.string.label_legal_terms_of_service, "/app/faqs/tos"),
+        PrivacyPolicy(R.string.label_legal_privacy_policy, "/app/faqs/privacy"),
+    }
 
     override fun getInitialAction(): ScreenEvent =
         ScreenEvent(AppEventCategory.Ftue, properties = mapOf("step" to "privacy"))
@@ -102,85 +114,37 @@
     }
 
     /**
-     * This gives a one-element list. Events other than the two taps are ignored, and taps do
-     * nothing when the host is not a BaseListActivity.
+     * This gives a one-element list. Each of the two taps opens the page of its LegalLink, and
+     * other events are ignored.
      */
     override fun getViewSubscriptions(): List<Disposable> = emptyList<Disposable>() + listOf(
         viewModelDelegate.value.eventStream.subscribe {
             when (it) {
-                PrivacyPolicyTapped -> {
-                    (activity as? BaseListActivity)?.let { baseActivity ->
-                        ZalmelixNavUtils.openWebPage(baseActivity, "/app/faqs/privacy", getString(R.string.label_legal_privacy_policy))
-                    }
-                }
-
-                TermsOfServiceTapped -> {
-                    (activity as? BaseListActivity)?.let { baseActivity ->
-                        ZalmelixNavUtils.openWebPage(baseActivity, "/app/faqs/tos", getString(R.string.label_legal_terms_of_service))
-                    }
-                }
+                PrivacyPolicyTapped -> openLegalPage(LegalLink.PrivacyPolicy)
+                TermsOfServiceTapped -> openLegalPage(LegalLink.TermsOfService)
             }
         },
     )
 
+    /**
+     * Does nothing when the host is not a BaseListActivity.
+     */
+    private fun openLegalPage(link: LegalLink) {
+        val baseActivity = activity as? BaseListActivity ?: return
+        ZalmelixNavUtils.openWebPage(baseActivity, link.webPath, getString(link.labelRes))
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         val introString1 = getString(R.string.profile_editor_wizard_privacy_intro_1)
         val introString2 = getString(R.string.profile_editor_wizard_privacy_intro_2)
-        // The parts are joined with one space, so the span starts at introString1.length + 1.
-        // Example: "Ab" and "Cd" give "Ab Cd", and the span 3 to 5 colours only "Cd".
-        val introString = "$introString1 $introString2"
-
-        val introSpannable = SpannableString(introString)
-        introSpannable.setSpan(
-            createIntroColorSpan(context = requireContext()),
-            introString1.length + 1,
-            introString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        (binding!!.introText as TextView).text = introSpannable
-
-        val tosString = getString(R.string.label_legal_terms_of_service)
-        val privacyString = getString(R.string.label_legal_privacy_policy)
-        // Both labels are formatted into one localized sentence, and the spans below find them
-        // again by text.
-        val aggregateString = getString(R.string.profile_editor_wizard_privacy_link_text, tosString, privacyString)
-
-        val spannableString = SpannableString(aggregateString)
-
-        // indexOf takes the first match. If a translation of the sentence lacks the label
-        // verbatim, indexOf returns -1 and setSpan throws.
-        run {
-            val tosSpan = ColoredLinkSpan(
-                requireContext().getColor(R.color.s_50),
-                viewModelDelegate.value::onWizardTosUrlTapped,
-            )
-
-            spannableString.setSpan(
-                tosSpan,
-                aggregateString.indexOf(tosString),
-                aggregateString.indexOf(tosString) + tosString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
-
-        // This span follows the same rule as the terms span: the privacy label must occur verbatim
-        // in aggregateString.
-        run {
-            val privacySpan = ColoredLinkSpan(
-                requireContext().getColor(R.color.s_50),
-                viewModelDelegate.value::onWizardPrivacyUrlTapped,
-            )
-            spannableString.setSpan(
-                privacySpan,
-                aggregateString.indexOf(privacyString),
-                aggregateString.indexOf(privacyString) + privacyString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
+        // The parts are joined with one space, and only the second part carries the colour.
+        // Example: "Ab" and "Cd" give "Ab Cd" with only "Cd" coloured.
+        (binding!!.introText as TextView).text = SpannableStringBuilder(introString1)
+            .append(' ')
+            .append(createStyledText(introString2, createIntroColorSpan(context = requireContext())))
 
         (binding!!.linkText as TextView).run {
-            text = spannableString
+            text = createLinkSentence()
             // LinkMovementMethod makes the link spans react to taps, and the transparent highlight
             // hides the tint on tap.
             movementMethod = LinkMovementMethod.getInstance()
@@ -193,6 +157,41 @@
             viewModelDelegate.value.navigationChannel.onNext(WizardNavigationAction.ExitWizard)
         }
     }
+
+    /**
+     * Gives the localized sentence with both links in place. It is first formatted with the
+     * markers ^1 and ^2, and each marker is then replaced by its styled label, so a link never
+     * depends on the wording around it.
+     */
+    private fun createLinkSentence(): CharSequence {
+        val links = LegalLink.values()
+        val markers = links.map { "^${it.ordinal + 1}" }
+        val sentence = getString(R.string.profile_editor_wizard_privacy_link_text, *markers.toTypedArray())
+        // A link that a translation leaves out is added after the sentence, so that both pages
+        // stay reachable.
+        val missingMarkers = markers.filterNot { it in sentence }
+        val template = (listOf(sentence) + missingMarkers).joinToString(" ")
+        return TextUtils.expandTemplate(template, *links.map { createLinkLabel(it) }.toTypedArray())
+    }
+
+    private fun createLinkLabel(link: LegalLink): CharSequence {
+        val viewModel = viewModelDelegate.value
+        val linkColor = requireContext().getColor(R.color.s_50)
+        val linkSpan = when (link) {
+            LegalLink.TermsOfService -> ColoredLinkSpan(linkColor, viewModel::onWizardTosUrlTapped)
+            LegalLink.PrivacyPolicy -> ColoredLinkSpan(linkColor, viewModel::onWizardPrivacyUrlTapped)
+        }
+        return createStyledText(getString(link.labelRes), linkSpan)
+    }
+
+    /**
+     * Applies span to the whole of text. The span is kept when the result is put into a longer
+     * text.
+     */
+    private fun createStyledText(text: String, span: Any): CharSequence =
+        SpannableString(text).apply {
+            setSpan(span, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     private fun createIntroColorSpan(
         context: Context,
